When the channel data lists the same channel name more than once, usually because a channel belongs to several categories, the parser turns every occurrence into a separate channel. The copies get their own channel numbers, so numbering has gaps for the viewer. Only the first copy is marked as a favourite or restored as the last channel. A repeated entry inside one category even shows twice. A repeated name should stay one channel, with one number and one favourite state, listed once in each category it appears under. A name saved twice in the favourites should also appear only once.

Today parse reads each element of the "data" array, builds a fresh Channel from it and adds it to the list of its category and to allList. Just before adding it, it numbers the channel with ++actCls.chalTotalNum. Nothing looks at whether a channel of that name has already been parsed. Every array element therefore becomes its own Channel object with its own number, whatever its name.

The rest of the method identifies channels by name, so repeated names cause trouble. The favourites step builds a probe Channel that carries only the saved name and calls allList.indexOf on it. That lookup probably relies on an equals that compares names. indexOf stops at the first match, so only the first copy gets setFavorite(true) and goes into the favourites list. The second copy, filed under another category, shows up as not a favourite even though the viewer favourited that very channel. The last-channel restore has the same weakness: it looks up CUR-CHAL by name inside the chosen category, and any later copy with that name is never the one selected.

A small example makes the numbers concrete. Say the data is A in "News", B in "Sports" and A again in "Sports", and the saved favourites hold A. Today allList is A(1), B(2), A(3) and chalTotalNum ends at 3. "News" holds A(1) and "Sports" holds B(2) and A(3). Only A(1) is flagged as a favourite, so A in "Sports" looks unfavourited and has a number that belongs to no new channel. With the new behaviour allList is A(1), B(2) and chalTotalNum is 2. "News" holds A(1), and "Sports" holds B(2) and the very same A(1) object. The favourite flag therefore shows in both places. A second example is A listed twice under "News": today "News" shows A(1) and A(2), afterwards it shows A(1) once.

The approach I want is to remember each parsed channel by name for the duration of a parse. I keep an ArrayMap from name to Channel as a field next to allList. parse creates it fresh beside allList and release drops it along with the other references. ArrayMap is already imported and used for kindVals, so no new import is needed. When an element's name is already in the map, the element does not make a new Channel. Its category is still honoured: the existing channel object is added to that category's list unless it is already there. The element takes no number, so chalTotalNum continues to equal allList.size(), as the existing comment after the loop expects. A small counter of merged entries is logged after the loop, which helps when someone checks a channel list that looks shorter than its array.

There are alternatives. One is to drop repeated entries entirely. That would lose the information that a channel belongs to a second category, and a channel filed under several categories is most likely the common reason for repeats. Another is to keep separate objects and sync the favourite flag across them afterwards. That keeps the duplicate numbers and needs the same by-name pass in more places. Sharing one object fixes numbering, favourites and restore at once, and costs only a map lookup per element.

The first occurrence wins. Its url, icon, foreshow, deco-based pinned flag and category field stay as they are. The later element's url and icons are ignored, and the Channel's own category remains the first one even when it is also listed elsewhere. That is a deliberate limit: a channel has one play address, and letting the later copy overwrite it would silently change what the first category plays.

Elements with an empty or missing name are left alone. They still each become their own channel, as today. Merging all nameless entries into one would be worse than the current behaviour. TextUtils.isEmpty guards both the lookup and the insertion into the map.

Category creation now happens in two paths, the new-channel path and the repeated-name path. So the block that checks tmpKind against kindKeys, creates a Kind with makeTran for its show name, and puts an empty list into kindVals moves into one private helper that returns the category's list. Both paths call it. The order in which categories are created stays array order, because the helper runs at the same point in the loop for each element. A category whose only entries are repeats of earlier channels is still created, which is right, since those channels really are listed there. The inner list variable gets its own name, kindList, in both paths.

The favourites step gets one related touch. With allList now holding each name once, indexOf finds the only copy. But the saved FAV-LIST itself could still contain a name twice, and then the favourites category would show that channel twice and the rewritten list would keep both. I add a check against newFavs before accepting a match. Each saved name then lands once in favorList and once in the saved list. For example, saved [A, A] with A parsed becomes [A] on disk and in the favourites category. The existing rule that names matching no parsed channel are dropped stays.

Several comments describe numbering and must change. The class header says each channel is filed under its category and numbered in order. The loop comment says the third channel in the data gets 3. Both become false when an earlier element is a repeat, so they now speak of distinct channels and say that a repeated name takes no number. The favourites comment gains a clause about repeated saved names.

Callers are unaffected in shape. The activity constructs the parser, calls parse with the string and calls release. Nothing it passes or calls changes, and release simply clears one more reference. What changes for readers of AppMain is content. kindVals lists can now hold the same Channel object in several categories. chalTotalNum and allList are smaller when repeats exist. Those readers already work with plain Channel objects, so sharing should be harmless, though anything that mutates a channel per category would probably now see the change in every category; that is the point of the feature.

A test should pin down several cases. The three-element example above should give chalTotalNum 2, the "Sports" list containing the identical A instance, and the favourite flag visible from both lists. A name repeated within one category should appear once. Two nameless elements should still yield two channels numbered 1 and 2. A saved FAV-LIST of [A, A] should produce a single favourites entry and be saved back as [A]. The first element's url should survive when a later same-named element carries a different one.

@@ -2,7 +2,9 @@
  * Builds the app-wide channel tables from a JSON channel-list string, keeping them in static
  * AppMain fields: kindKeys holds the ordered categories and kindVals maps each category name to
  * its channels. parse first resets both tables and adds an all-channels category. It then files
- * each channel under its "category" value and numbers it in order. Next it inserts a favourites
+ * each channel under its "category" value and numbers it in order; a name already seen stays one
+ * channel with the first entry's number and data, listed once in each category it appears under.
+ * Next it inserts a favourites
  * category at position 1, filled from the saved FAV-LIST, restores the last selected category and
  * channel, and appends a two-entry decoder category last. If anything throws, both tables end up
  * null, so readers of AppMain must check for null; release drops the references the parser keeps.
@@ -51,6 +53,7 @@
 
     private Kind tmpKind = null;
     private ArrayList<Channel> allList = null;
+    private ArrayMap<String, Channel> namedChals = null;//按名称索引已解析的频道，用于合并同名频道
     /**
      * Keeps the activity object whose chalTotalNum counter parse uses as the running channel
      * number, and reads the destination language once here rather than on every parse.
@@ -87,6 +90,7 @@
         kd.setShowName(kd.getName());//显示名称
         AppMain.kindKeys.add(kd);
         allList = new ArrayList<>();
+        namedChals = new ArrayMap<>();
         // The all-channels list is registered under its localized name, and every parsed channel
         // is added to it besides its own category.
         AppMain.kindVals.put(kd.getName(), allList);
@@ -100,6 +104,9 @@
             JsonObject obj = null;
             String dec = null;
             String category = null;
+            String name = null;
+            Channel same = null;
+            int mergedNum = 0;
             // A missing "data" array gives a length of zero, so chalTotalNum stays 0 and only the
             // all-channels category exists: no favourites, restore or decoder step runs.
             int len = null == arr ? 0 : arr.size();
@@ -107,9 +114,23 @@
             {
                 obj = arr.get(i).getAsJsonObject();//预先解析JsonObject，以方便解析多个子元素而无须重复调用get(i)去查找下一个
                 category = JsonHelper.getAsString(obj, "category");
+                name = JsonHelper.getAsString(obj, "name");
+
+                // A non-empty name seen before is the same channel: it keeps the first entry's
+                // number, url and icons and is only also listed under this entry's category, once
+                // per category. Nameless entries are never merged.
+                same = TextUtils.isEmpty(name) ? null : namedChals.get(name);
+                if (null != same)
+                {
+                    List<Channel> kindList = getKindList(category);
+                    if (!kindList.contains(same)) kindList.add(same);
+                    ++mergedNum;
+                    continue;
+                }
+
                 dec = JsonHelper.getAsString(obj, "deco");
                 chal = new Channel();
-                chal.setName(JsonHelper.getAsString(obj, "name"));//频道名称
+                chal.setName(name);//频道名称
                 chal.setEpg(makeTran(chal.getName()));//频道翻译名称
                 chal.setCategory(category);//频道分类
                 // A channel is pinned only when "deco" is exactly "1"; a missing or any other
@@ -120,23 +141,19 @@
                 chal.setIcon(JsonHelper.getAsString(obj, "foreshow"));//台标地址
 
                 //按照category(分类)进行归类
-                tmpKind.setName(category);
-                if (!AppMain.kindKeys.contains(tmpKind))
-                {
-                    Kind kind = new Kind();
-                    kind.setName(category);
-                    kind.setShowName(makeTran(category));//针对分类进行翻译处理
-                    AppMain.kindKeys.add(kind);
-                    AppMain.kindVals.put(category, new ArrayList<Channel>());
-                }
-
-                // Numbers start at 1 and run across all categories in array order, e.g. the third
-                // channel in the data gets 3 whatever its category.
+                List<Channel> kindList = getKindList(category);
+
+                // Numbers start at 1 and run across all distinct channels in array order, e.g. the
+                // third distinct channel in the data gets 3 whatever its category; an entry that
+                // repeats an earlier name takes no number.
                 chal.setOrder(++actCls.chalTotalNum);//注意：频道总数+1，并为其设置号码
-                List<Channel> list = AppMain.kindVals.get(category);
-                list.add(chal);
+                kindList.add(chal);
                 allList.add(chal);
+                if (!TextUtils.isEmpty(name)) namedChals.put(name, chal);
             }
+
+            if (mergedNum > 0)
+                Log.d(TAG, "merged repeated channel entries: "+mergedNum);
 
             //所有频道号码总计：actCls.chalTotalNum或allList.size()，应确保相等
             if (actCls.chalTotalNum > 0)
@@ -165,9 +182,10 @@
                             cc = new Channel();
                             cc.setName(favs.get(j));
                             // A probe Channel carrying only the saved name is looked up in
-                            // allList; names that match no parsed channel are dropped.
+                            // allList; names that match no parsed channel are dropped, and a
+                            // name saved more than once is kept only once.
                             curInd = allList.indexOf(cc);
-                            if (curInd >= 0)
+                            if (curInd >= 0 && !newFavs.contains(cc.getName()))
                             {
                                 allList.get(curInd).setFavorite(true);
                                 favorList.add(allList.get(curInd));
@@ -263,6 +281,22 @@
         actCls = null;
         tmpKind = null;
         allList = null;
+        namedChals = null;
+    }
+
+    //确保分类存在(不存在则按出现顺序新建)，并返回该分类的频道列表
+    private List<Channel> getKindList(String category)
+    {
+        tmpKind.setName(category);
+        if (!AppMain.kindKeys.contains(tmpKind))
+        {
+            Kind kind = new Kind();
+            kind.setName(category);
+            kind.setShowName(makeTran(category));//针对分类进行翻译处理
+            AppMain.kindKeys.add(kind);
+            AppMain.kindVals.put(category, new ArrayList<Channel>());
+        }
+        return AppMain.kindVals.get(category);
     }
 
     /**
